The gallery grid stays blank when its images are supplied before the fragment has finished setting itself up. Images handed over early should appear once the grid is ready, without the caller having to supply them again, so that a detail tab never looks empty when it has pictures.

refreshList saves its two arguments in onlyList and allList, then passes the subset to the adapter only if summariceGalleryAdapter already exists. When it runs before init, that check fails and the images are merely remembered. init then creates the adapter and finishes after registering the click listener, without looking at what was remembered. The header comment describes this as storing the lists, but nothing picks the subset up afterwards, so the grid has nothing to draw until somebody calls refreshList again.

This order is easy to hit. The gallery screen creates three of these fragments through newInstance and keeps them in an array, so it holds instances whose setup may not have run yet. Data probably arrives from a request whose timing is unrelated to that setup. I could make the caller wait or repeat the call, but the fragment already holds the list and is the only one that knows when its adapter exists. So I finish init by giving onlyList to the adapter through upDataList, the same call refreshList makes. I do it last, when the adapter is attached and taps are handled.

Take a subset of 4 images and a full list of 10. If refreshList comes first and init second, today the adapter receives nothing and the grid is blank; with the new lines init passes it the 4 images. If init comes first, onlyList is still null, so init skips the call, and the later refreshList delivers the 4 images as it does now. An empty subset delivered early is passed on and simply shows no items. If init runs again on the same instance, for instance after the view is rebuilt, the new adapter also gets the stored images instead of starting empty.

The body of refreshList needs no change, but its contract deserves a comment, and the header sentence that says the lists are only stored has to be corrected. A test should pin down both call orders, init with no prior refreshList, and two early refreshList calls in a row, where only the second subset should be displayed.

@@ -3,7 +3,8 @@
  * refreshList keeps two lists: the subset that is displayed and the full list of images. A tap
  * opens LargerImageActivity with every image of the full list and a start position mapped from the
  * tapped item's place in the subset. If refreshList is called before init creates the adapter, it
- * only stores the lists.
+ * stores the lists and init displays the stored subset once the grid is ready. The same happens
+ * when init runs again and creates a new adapter.
  */
 package com.quaneno.business.ui.fragment;
 
@@ -104,11 +105,22 @@
             }
         });
 
+        // refreshList may have run before the adapter existed; show what it stored.
+        if(onlyList!=null){
+            summariceGalleryAdapter.upDataList(onlyList);
+        }
     }
     public static SummariceGalleryFragment newInstance() {
         return new SummariceGalleryFragment();
     }
 
+    /**
+     * Sets the images of the grid. May be called before or after init: without an adapter the
+     * lists are kept, and init displays the subset.
+     *
+     * @param storeImageBeen the subset to display
+     * @param allist         the full list for the large-image screen
+     */
     public void refreshList(List<MultiItemBean> storeImageBeen, List<MultiItemBean> allist) {
         onlyList=storeImageBeen;
         allList=allist;
